Shop comments are added to the activity's shared evaluation list from the background thread, and the list is never emptied first. If the comment load runs again on the same shop detail screen, every comment shows up twice. The list may also change under a list view that is still displaying it. Each run should show exactly the comments from the latest reply, updated safely on the UI thread.

Right now `loadEvaluations` runs inside `doInBackground` and calls `activity.evaluations.add(evaluation)` for every comment it parses. It then returns null, and `showEvaluations` wraps that same `activity.evaluations` list in a new `LevelAdapter`. This causes two problems. First, nothing ever clears the list. The activity creates the task with `new ShopEvaluationTask(this)`, and a second run on the same activity appends the server's page 1 again on top of the entries already there. Second, the list belongs to the UI. If an earlier run already bound it to `evaluationList` through `activity.levelAdapter`, the background thread changes the adapter's data without the adapter being told. That breaks Android's rule that adapter data only changes on the main thread.

The fix follows from the existing `AsyncTask` signature. `doInBackground` already returns whatever `loadEvaluations` returns, and `onPostExecute` already passes it to `showEvaluations`. So I parse into a local list, return it, and move it into `activity.evaluations` in `showEvaluations`, which runs on the UI thread. I could clear `activity.evaluations` at the start of `loadEvaluations` instead. That would remove the duplicates, but the shared list would still change off the main thread, and a failed request would wipe out comments that were already on screen. Copying the local result over the list fixes both problems.

I want failures to behave as they do today. The local list starts as null. It is only created after `getJSONArray("evaluationCommo")` succeeds. Invalid JSON, a missing `status`, a non-success status or a missing array all return null, and `showEvaluations` leaves `activity.evaluations` alone when `result` is null. That keeps the existing comment "A non-success status leaves evaluations unchanged" true. The outer catch still only covers failures before the loop. A successful reply whose array is empty returns an empty list, so the screen correctly shows no comments. The per-entry try blocks still skip one malformed comment and keep the rest. The adapter is still rebuilt on every run, exactly as now. The javadoc that says the method returns null in every case becomes false, and I rewrite it. The comment above the adapter line also needs updating. `addAll` of the raw list into `activity.evaluations` probably compiles with only an unchecked warning, since the field is presumably a generic `List` of `EvaluationShop`.

Here is an example. A reply holds five well-formed comments, and the task runs twice on one activity. Today the first run leaves five entries and the second leaves ten, each comment listed twice. With the change, both runs end with five entries. Another example: the second reply has status "error". Today the list keeps its five entries. With the change it also keeps five, because null is returned and nothing is replaced.

A test should run the task twice against the same five-comment reply and check that `activity.evaluations` has five elements. It should also check that a failing second reply keeps the first run's five. A third case is a reply whose entry 2 has no `myshop`: the result should hold the other four entries in their original order.

@@ -36,10 +36,11 @@
 	}
 
 	/**
-	 * Returns null in every case; the parsed comments reach the UI only through
-	 * activity.evaluations.
+	 * Returns the comments parsed from a successful reply, or null when the request or the reply
+	 * fails; activity.evaluations is only touched later, on the UI thread, in showEvaluations.
 	 */
 	protected List loadEvaluations(String... arg0) {
+		List parsed = null;
 		//评价时间,评价等级，评价内容，评价图片
 		//评价用户名称，用户头像
 		List evaluateParams = new ArrayList();
@@ -58,6 +59,7 @@
 				// falls to the outer catch.
 				if (status.equals("success")) {
 					JSONArray evaluateCommo = object.getJSONArray("evaluationCommo");
+					parsed = new ArrayList();
 					 //处理服务器返回的评论信息
 					  for (int i = 0; i < evaluateCommo.length(); i++) {
 						// Per-entry try: e.g. if entry 2 of 5 has no myshop object under its user,
@@ -82,7 +84,7 @@
 						EvaluationShop evaluation = new EvaluationShop(evaluateObj.getInt("evaluation_id"),
 								evaluateObj.getInt("evaluation_level"), evaluateObj.getString("comments"),
 								null, user, evaluateObj.getInt("state"), evaluateObj.getString("evaluation_time"));
-		                activity.evaluations.add(evaluation);	
+		                parsed.add(evaluation);	
 						} catch (JSONException e) {
 							Log.w("---evaluation---", "skipping malformed comment entry " + i, e);
 						}
@@ -94,13 +96,17 @@
 			// absent evaluationCommo array.
 			e.printStackTrace();
 		}
-		return null;
+		return parsed;
 	}
 
 	protected void showEvaluations(List result) {
 		super.onPostExecute(result);
-		// The adapter wraps the activity's list itself, so it shows every evaluation added to it
-		// so far.
+		// Swap in the freshly parsed comments here on the UI thread; a failed load (null) keeps
+		// the list as it was. Clearing first means a repeated run does not show comments twice.
+		if (result != null) {
+			activity.evaluations.clear();
+			activity.evaluations.addAll(result);
+		}
 		activity.levelAdapter=new LevelAdapter(activity, activity.evaluations);
 		activity.evaluationList.setAdapter(activity.levelAdapter);
 	}
